When a shopper taps delete on an intended-to-buy item, nothing on screen shows that the request is running, and a second tap sends another delete. The list should look visibly busy until the request ends and ignore further delete taps meanwhile.

Today a delete tap launches a coroutine, sends the click log and waits for `proxy.deleteIntendedItem(deleteRequest)` on `Dispatchers.IO`. The item only leaves the list after the delete succeeds, so on a slow connection the list looks untouched and invites another tap. Nothing in the method remembers that a request is running, so each tap that passes the three null checks starts its own request. A repeated request for an item that is already gone may well fail, and the shopper would then get a failure toast for a delete that worked.

I want one `isDeleting` property whose setter also sets the alpha of `binding.itemList`, so the flag and the dimming cannot drift apart. Removing the item before the answer arrives would feel faster, but it contradicts the rule that a failed delete leaves the item in place. Dimming only the tapped row would be more precise, but it probably needs adapter support. Blocking the whole list is acceptable for one short request, although a quick delete of a different item now has to wait.

The flag has to be cleared however the request ends. The coroutine belongs to the lifecycle owner's scope and can be cancelled, so a `finally` around the `withContext` call resets it on success, failure, exception and cancellation. I set it inside the coroutine, so a scope that is already cancelled never leaves the list dimmed. Clicks arrive on the main thread and `lifecycleScope` starts there immediately, so the flag is set before a second tap is handled. The view sits in a view holder and may be rebound during a request; the list then stays dimmed until that request ends.

Take two taps on the same item while the first request is pending. Now they produce two click logs and two requests, with the list alpha unchanged. Afterwards they produce one log and one request, with alpha 0.5 until the result arrives and 1 after it. A test should hold the proxy call open, tap twice, expect one call, and then check that alpha returns to 1 after success, failure and cancellation.

@@ -44,6 +44,17 @@
 
     private var rdsConfig: CartRdsConfig? = null
     private var proxy: CartIntendedToBuyProxy? = null
+
+    /**
+     * True while a delete request is running. The list is dimmed for that time, and further delete
+     * clicks are ignored.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            binding.itemList.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * The adapter is built at construction, before setup runs, so its config arrives later through
      * setRdsConfig.
@@ -83,14 +94,21 @@
         val deleteRequest = item.deleteRequest ?: return
         val proxy = proxy ?: return
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        if (isDeleting) return
 
         // The request runs in the lifecycle owner's scope, so it is cancelled with that owner; the
         // delete itself runs on IO and its result is handled back on the main thread.
         lifecycleOwner.lifecycleScope.launch {
             ComponentLogFacade.sendClickLogs(item.deleteButtonLogging)
 
-            val result = withContext(Dispatchers.IO) {
-                proxy.deleteIntendedItem(deleteRequest)
+            isDeleting = true
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    proxy.deleteIntendedItem(deleteRequest)
+                }
+            } finally {
+                // Also reached on cancellation, so the list never stays dimmed.
+                isDeleting = false
             }
 
             // The item leaves the list only after the delete succeeds; on failure it stays and a
